The avatar strip under the player always shortens nicknames the same way. Names longer than five characters are cut to three characters plus "...". Screens that have more room, or whose users mostly have long names, get needlessly clipped labels, and nothing lets a caller show names whole. The adapter should let its owner choose how long a name may be before it is shortened and how much of it is kept, or turn shortening off. Changing this should refresh the strip. Existing callers must keep today's five/three behaviour unless they choose otherwise.

Today the shortening rule is written straight into getView. If the nickname's length is at most 5, the whole name goes into the text view. Otherwise the view gets nickeName.substring(0, 3) followed by "...". Both numbers are literals, and the comment above them repeats them. The adapter has no way to change this. Every owner gets the same cut no matter how wide its cells are.

The adapter already lets callers replace the list through setWorksList. A similar option for how names are displayed fits the class's own job, which is turning users into labelled avatar cells. I want two numbers to be configurable: the longest name shown whole, and how many leading characters survive when a name is shortened. I also want a simple way to switch shortening off completely.

I could add a single "max length" knob and derive the kept length, for example max minus two. That would quietly change the relationship the current code has, where 5 and 3 are independent choices. Keeping both values explicit is more honest and still easy to call. I also keep the "..." suffix as it is, held in a private constant, because nobody has asked to change it.

The defaults must reproduce today's output exactly. I expose DEFAULT_MAX_NAME_LENGTH = 5 and DEFAULT_KEPT_NAME_LENGTH = 3 as public constants, so a caller that wants to go back to the standard behaviour can name them. The instance fields start at those values. The existing constructors are untouched, so PlayActivity, which builds the adapter with a context and a list, sees identical labels.

The setter takes both numbers together. Setting them one at a time could pass through an inconsistent state, such as a kept length larger than the maximum. I validate inside it. When shortening is on (maxLength > 0), keptLength must be between 1 and maxLength, and anything else throws IllegalArgumentException. This check also guarantees the substring call is safe. The formatter only shortens names whose length is greater than maxNameLength, and keptNameLength is at most maxNameLength, so substring(0, keptNameLength) never runs past the end. A kept length of 0 would produce a bare "..." with no name at all, which is useless, so I reject it.

Shortening is turned off by passing a maxLength of zero or less. In that case the kept length is ignored and not validated. This avoids a separate boolean flag that could contradict the numbers. The rule reads plainly in the formatter: no limit, or a name within the limit, means the name is returned as it is.

After storing the new values the setter calls notifyDataSetChanged. That is a departure from setWorksList, which leaves notifying to the caller. Here, though, the data is unchanged and only its presentation differs. A caller adjusting a display option would reasonably expect the strip to redraw, and nothing else in the class would prompt that. I also add getters for both values so owners can read the current setting back.

For convenience I add a constructor that takes a context, a list and the two limits. It delegates to the existing two-argument constructor and then calls the setter, so the same validation applies. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet.

The shortening logic moves out of getView into a private formatName helper. The bind code shrinks to a single setText call. The comment above it now describes the configurable rule and names the defaults, rather than stating fixed numbers that would no longer always hold. The class header comment also gains a sentence saying the shortening is configurable and can be switched off.

Some examples under the current lines: "abcdef" has length 6, which is over 5, so it shows "abc...". "abcde" has length 5 and is shown whole. Under the new lines with defaults, the results are identical. After setNameLimit(8, 6), "abcdef" is shown whole, and "abcdefghij" (length 10) becomes "abcdef...". After setNameLimit(0, 0), every name is shown whole. Calling setNameLimit(4, 5) throws, because 5 exceeds 4.

Edge cases: a name whose length exactly equals the limit stays whole, because the comparison stays "less than or equal". Counting is still by Java char length, as today. A name containing surrogate pairs could therefore be cut mid-character, exactly as it can now. I do not change that here, because this work is about configurability, not text segmentation. While shortening is on, null nicknames behave as they do now, since the helper then calls length() just as the old code did.

A test should pin down the following. The default output matches the old rule at the boundaries (length 5 stays whole, length 6 becomes three characters plus "..."). A custom limit keeps exactly keptLength characters. A maxLength of zero or less returns the input untouched. Invalid pairs, such as a kept length of 0 or one above the maximum, raise IllegalArgumentException and leave the previous setting in place. The getters should reflect a successful set.

@@ -3,7 +3,9 @@
  * HomePage by account id. Each cell inflates module_sing_play_bottom_img once and caches its views
  * in a ViewHolder tag. getView then binds the name, avatar and click listener on every call. The
  * list can be given to the constructor or replaced with setWorksList; the adapter keeps the
- * caller's list object itself rather than a copy.
+ * caller's list object itself rather than a copy. How nicknames are shortened can be set with
+ * setNameLimit; by default names over five characters keep their first three plus "...", and a
+ * limit of zero or less shows every name whole.
  */
 package com.evdazo.voc.module.sing;
 
@@ -32,6 +34,18 @@
 
 	private int position;
 
+	/** Names of up to this many characters are shown whole unless another limit is set. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+	/** Characters kept before the ellipsis when a name is shortened, unless set otherwise. */
+	public static final int DEFAULT_KEPT_NAME_LENGTH = 3;
+
+	private static final String ELLIPSIS = "...";
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	private int keptNameLength = DEFAULT_KEPT_NAME_LENGTH;
+
 	public PlayBottomImgAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -43,12 +57,44 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	public PlayBottomImgAdapter(Context context, List<VotedUserBean> list,
+			int maxNameLength, int keptNameLength) {
+		this(context, list);
+		setNameLimit(maxNameLength, keptNameLength);
+	}
+
 	public List<VotedUserBean> getWorksList() {
 		return worksList;
 	}
 
 	public void setWorksList(List<VotedUserBean> worksList) {
 		this.worksList = worksList;
+	}
+
+	/**
+	 * Sets how nicknames are shortened. Names of up to maxLength characters are shown whole;
+	 * longer ones keep their first keptLength characters followed by "...". A maxLength of zero
+	 * or less turns shortening off, and keptLength is then ignored. The cells are refreshed.
+	 *
+	 * @throws IllegalArgumentException if shortening is on and keptLength is not between 1 and
+	 *             maxLength
+	 */
+	public void setNameLimit(int maxLength, int keptLength) {
+		if (maxLength > 0 && (keptLength < 1 || keptLength > maxLength)) {
+			throw new IllegalArgumentException("keptLength must be between 1 and "
+					+ maxLength + ", was " + keptLength);
+		}
+		maxNameLength = maxLength;
+		keptNameLength = keptLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	public int getKeptNameLength() {
+		return keptNameLength;
 	}
 
 	public int getCount() {
@@ -81,13 +127,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String nickeName = worksList.get(position).getNickName();
-		// Names of up to five characters are shown whole. Longer ones keep the first three
-		// characters plus "...", so "abcdef" becomes "abc...".
-		if (nickeName.length() <= 5) {
-			holder.textView.setText(nickeName);
-		} else {
-			holder.textView.setText(nickeName.substring(0, 3) + "...");
-		}
+		// Names are shortened by the current name limit. With the defaults, names of up to five
+		// characters are shown whole and longer ones keep the first three characters plus
+		// "...", so "abcdef" becomes "abc...".
+		holder.textView.setText(formatName(nickeName));
 		// list_icon serves as both the loading stub and the empty-URL image, with memory and disk
 		// caching on.
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
@@ -112,6 +155,17 @@
 	}
 
 	/**
+	 * Applies the current name limit: returns the name whole when shortening is off or the name
+	 * fits, otherwise its first keptNameLength characters followed by "...".
+	 */
+	private String formatName(String nickName) {
+		if (maxNameLength <= 0 || nickName.length() <= maxNameLength) {
+			return nickName;
+		}
+		return nickName.substring(0, keptNameLength) + ELLIPSIS;
+	}
+
+	/**
 	 * Holds the cell's name and avatar views so they are found only once per inflated cell.
 	 */
 	class ViewHolder {
